The result screen's answer section mishandles two unusual shapes of choice question. When several choices are marked correct, only the last one appears under 正解, so a learner who picked another correct choice sees an answer that seems to contradict theirs. When a question has fewer answer kinds than choices, building the section fails with an index error and no result is produced. Show every correct choice under one 正解 heading, in choice order, with identical texts shown once. Treat a choice without an answer kind as not correct. Questions with a single correct choice must render exactly as now.

The loop in getAnswerSection visits every index of question.choices and makes two assumptions about the question. It assumes that answerKinds has an entry for each choice, and it assumes that at most one of those entries is AnswerKind.MARU. Neither assumption is checked, and each one fails in its own way when it does not hold.

The first weakness is the handling of several correct choices. For each MARU choice the loop assigns a freshly formatted block to correctAnswerText, so a later MARU choice overwrites an earlier one. The existing comment admits this by saying that the last one's text wins. Nothing crashes, but the section then gives an incomplete answer, which is worse than an ugly one on a study screen.

Take choices A, B and C, where A and B are MARU, C is not, and there are no choiceAnswers entries. If userInput is C, the present lines return a 回答 block for C followed by a 正解 block that contains only B. If userInput is A, they return only the 正解 block with B, because a correct choice never fills the user text. That learner answered correctly and is shown a different answer as the correct one.

With the new lines, input C still gives the 回答 block for C, and the 正解 block now holds A and B, each in its own div. Input A gives that same 正解 block without a 回答 block. I leave the rule that only a choice which is not correct fills the user text, because the learner can now find their pick in the complete list.

The second weakness is the unguarded read question.answerKinds[choiceIndex]. The loop is bounded by the size of choices, not by the size of answerKinds. With choices A, B and C and only two answer kinds, the second of which is MARU, index 2 is out of range and the read throws. The exception leaves getAnswerSection, so the text already gathered for B is lost as well.

I want a missing answer kind to mean that the choice is not known to be correct. The other reading, counting it as correct, would have the screen assert something the question never says. In the three-choice example with input C, the new lines return a 回答 block for C and then a 正解 block for B. The check moves into a small private function, isCorrectChoice, which compares the size first and reads the entry only when it exists.

I considered stopping the loop at the shorter of the two sizes. That would avoid the exception, but it would also skip the choices at the end. A learner who picked C in the example would then see no 回答 block and could not tell that their input had been dropped. Visiting every choice and classifying it safely keeps that information.

For the several correct answers I considered appending one complete 正解 block per choice, which would need only string concatenation. It would repeat the heading for every answer, although the answers belong to one list. I prefer to collect the display texts first and format them once after the loop. Each text gets its own div when there is more than one, because a display text may itself be markup, and a div separates both plain text and block elements without relying on a separator character.

Collecting the texts raises the question of duplicates. Two MARU choices can lead to the same display text, for example when both have the same entry in choiceAnswers. Listing that text twice tells the learner nothing, so a text that is already in the list is not added again. In that case the list has one element and the result equals what is returned today, since the last text and the first are the same. The order of the remaining texts is the order of the choices.

The ordinary question must not change at all. With exactly one collected text, formatCorrectAnswers passes it straight to formatCorrectAnswer, so no extra div appears. With no collected text it returns an empty string. This matches the current result for a question without a MARU choice and for a question without choices, where correctAnswerText keeps its initial value.

ShikakuBokiShiwakeAnswerRenderer extends this class, overrides getAnswerSection and calls formatUserAnswer and formatCorrectAnswer with a single string each. I therefore keep formatCorrectAnswer as it is, with its signature and its markup, and put the handling of a list in a separate private function. The comments need care too: the one about the last text winning becomes false, and the one about questions without choices speaks of two texts where there is now a text and a list.

A test should pin down the single-answer output character for character, since that is the case that must not move. It should also cover two MARU choices with a wrong input and with a correct input, checking that there is one 正解 heading and that the answers keep choice order. Two MARU choices with the same display text should give the single-answer markup. For short answerKinds, one case should pick the choice without a kind and expect its 回答 block, and another should use an empty answerKinds and expect no 正解 block.

@@ -2,7 +2,8 @@
  * Produces result-screen HTML for choice-based questions. getContent joins the answer section with
  * the question's descriptionAnswer and answerExplanation. The user-input section is empty, and the
  * description and explanation checks report false. The answer section picks display text for each
- * choice, preferring the matching choiceAnswers entry.
+ * choice, preferring the matching choiceAnswers entry. All correct choices are listed under one
+ * heading, and a choice without an answerKinds entry counts as not correct.
  */
 package jp.co.renmeto.quiz_kit.challenge.shikaku
 
@@ -34,33 +35,52 @@
          return if (choiceAnswer.isBlank()) choice else choiceAnswer
      }
 
+    /**
+     * Example: with choices A, B, C and answerKinds of size 2, index 2 has no entry, so C counts as
+     * not correct.
+     */
+    private fun isCorrectChoice(question: Question, choiceIndex: Int): Boolean {
+
+        // 解答種別が足りない選択肢は正解として扱わない
+        if (question.answerKinds.size <= choiceIndex) {
+
+            return false
+        }
+
+        return question.answerKinds[choiceIndex] == AnswerKind.MARU
+    }
+
     override fun getAnswerSection(context: Context, userChoice: UserChoice): String {
 
         val question = userChoice.question
 
         var userAnswerText = ""
-        var correctAnswerText = ""
+        val correctAnswers = mutableListOf<String>()
 
-        // With no choices both texts stay empty and "" is returned.
+        // With no choices the user text and the list stay empty and "" is returned.
         if (question.choices.size - 1  >= 0) {
 
             (0 .. question.choices.size - 1).forEach { choiceIndex ->
 
-                val answerKind = question.answerKinds[choiceIndex]
-
                 val choice = question.choices[choiceIndex]
 
-                // If several choices are MARU, the last one's text wins, because each one
-                // overwrites correctAnswerText.
-                if (answerKind == AnswerKind.MARU) {
+                // If several choices are MARU, all of their texts are collected in choice order.
+                if (isCorrectChoice(question, choiceIndex)) {
 
-                    correctAnswerText = formatCorrectAnswer(getDisplayAnswer(question, choiceIndex))
+                    val displayAnswer = getDisplayAnswer(question, choiceIndex)
+
+                    // 同じ表示文字列は一度だけ表示する
+                    if (displayAnswer !in correctAnswers) {
+
+                        correctAnswers.add(displayAnswer)
+                    }
 
                 } else {
 
-                    // Only a non-MARU choice equal to userInput fills the user text. For example,
-                    // choices [A, B] with B as MARU and input A give the user block for A followed
-                    // by the correct block for B.
+                    // Only a choice that is not correct and equals userInput fills the user text.
+                    // This includes a choice without an answerKinds entry. For example, choices
+                    // [A, B] with B as MARU and input A give the user block for A followed by the
+                    // correct block for B.
                     if (userChoice.userInput == choice) {
 
                         userAnswerText = formatUserAnswer(getDisplayAnswer(question, choiceIndex))
@@ -71,7 +91,7 @@
         }
 
         // 選択問題
-        return userAnswerText + correctAnswerText
+        return userAnswerText + formatCorrectAnswers(correctAnswers)
     }
 
     protected fun formatUserAnswer(answerText: String): String {
@@ -82,6 +102,30 @@
     protected fun formatCorrectAnswer(answerText: String): String {
 
         return """<div><div class="shikaku_question_header">正解</div>${answerText}</div>"""
+    }
+
+    /**
+     * Example: [A] gives the same block as formatCorrectAnswer(A), and [A, B] gives one block with
+     * A and B each in its own div.
+     */
+    private fun formatCorrectAnswers(answerTexts: List<String>): String {
+
+        // 正解がない場合は何も表示しない
+        if (answerTexts.isEmpty()) {
+
+            return ""
+        }
+
+        // 正解が一つの場合はそのまま表示する
+        if (answerTexts.size == 1) {
+
+            return formatCorrectAnswer(answerTexts[0])
+        }
+
+        // 正解が複数の場合は一つずつdivで囲む
+        val answerList = answerTexts.joinToString("") { answerText -> """<div>${answerText}</div>""" }
+
+        return formatCorrectAnswer(answerList)
     }
 
     override val isAnswerVisible: Boolean
